The MiFi client can only reach a device at the single shared `baseUrl`, and that value is copied once, when each client is built. This causes two problems:

- A MiFi that serves its gateway on another address cannot be targeted by one client without changing the default for every client created later.
- An existing client can never be moved to a new address.

A user-typed address with a trailing slash produces paths with a double slash, and a bare host without a scheme produces unusable URLs.

Each client should be able to target its own device address, and that address should be tidied into a usable form. Existing callers should behave exactly as they do now.

Today every MiFiApi talks to the device through seven package-private URL fields (`dataUrl`, `hotspotUrl`, `imeiUrl`, `setTokenUrl`, `setWifiUrl`, `setLehostUrl`, `versionUrl`). Each is initialised by concatenating the public static `baseUrl` with a fixed path. These are field initialisers, so they run once, when the instance is constructed. The doc comment on `baseUrl` says as much: a later change affects only instances created afterwards.

The only way to aim the client at a device is to overwrite that static before calling `new MiFiApi(ctx)`. That is global state. Test helpers already do exactly this, assigning `MiFiApi.baseUrl` and printing it, and both presenters build their own MiFiApi from a context.

If one screen wants to talk to a device whose gateway is not the default, it has to change the default for everyone. Once a client exists, nothing can retarget it short of throwing it away and building a new one. The presenters hold their client as a field (one of them even hands it out through `getMiFiApi`), so replacing it is awkward.

The second weakness is the shape of the address. The URL fields blindly append a path that begins with a slash. A base of `http://10.0.0.1/` yields `http://10.0.0.1//data.json`. A bare `192.168.8.1:8080`, which is what a person would most likely type, yields `192.168.8.1:8080/data.json`. That has no scheme, and the request layer will almost certainly reject it. Neither case is caught early; each fails only when a request goes out.

What I want is a per-instance device address.

- The existing one-argument constructor keeps reading the static `baseUrl` exactly as now.
- A second constructor takes an address explicitly.
- A public setter lets an existing instance be pointed elsewhere, and a getter reports the current address.

The seven URL fields stay, with their names, because other classes in the same package could read them. They simply stop being field initialisers and are instead filled by one private method that rebuilds all seven from a given base. That keeps every request method untouched: `fetchData`, `setWifi`, `fetchVersion` and the rest already read the field at call time. After a retarget, the next call simply picks up the new URL.

I considered an alternative the code itself hints at. The paths could be computed on every call from the static, turning the fields into methods. That would make a change to the static take effect immediately for all instances. But that widens the global-state problem instead of solving it. It would also silently change the documented semantics that tests may rely on. Removing the fields would also risk breaking package neighbours.

Storing a per-instance base and rebuilding the fields is the smallest shape that gives each client its own target and leaves the default path byte-for-byte identical.

Normalisation applies only to addresses supplied through the new constructor or the setter:

- The text is trimmed.
- If it has no `://`, `http://` is prefixed. The device serves plain HTTP, so that is the scheme the default already uses.
- Trailing slashes are stripped, but never into the scheme separator itself, so `http://` does not collapse to `http:`.
- If nothing remains after the separator, or the input is null or empty, the method throws `IllegalArgumentException`. Failing at configuration time is better than queueing requests to a hostless URL.

I deliberately do not guess a port. Adding `:8080` to a bare host would be wrong for devices that serve on 80. Port detection on bracketed IPv6 literals is also fiddly, so a caller who needs a port writes it.

The one-argument constructor applies the static value raw, without normalising. Whatever a test or caller has put into `baseUrl` today, trailing slash or not, still produces exactly the same seven URLs as before. Normalising there would be a behaviour change nobody asked for. It would also start throwing for an empty static, where today construction always succeeds.

Two examples make the difference concrete.

- `http://10.0.0.1/`: under the present lines, assigning it to the static after a client exists does nothing for that client. Assigning it before construction gives a `dataUrl` of `http://10.0.0.1//data.json`. Under the new lines, `setDeviceBaseUrl("http://10.0.0.1/")` gives `deviceBaseUrl` `http://10.0.0.1` and `imeiUrl` `http://10.0.0.1/imei.json` on that instance alone.
- `192.168.8.1:8080`: passing it to the new constructor gives `http://192.168.8.1:8080`, so `setWifiUrl` becomes `http://192.168.8.1:8080/setap.json`.

Some edge cases:

- Requests already handed to the queue keep the URL they were built with. A retarget affects only calls made afterwards, which is the natural reading of "set".
- The cloud fields (`cloudUrl`, `bindImeiUrl` and the others) are untouched. `setLehost` still sends `cloudUrl` to whichever device the instance now points at. That is the point: the lehost POST goes to `setLehostUrl`, which follows the device address.
- Concurrency is no worse than before. These fields were always plain instance fields read from callers on the main thread, and the setter is expected to be called from the same place.

Comments have to follow the code. The class header says the device is reached on "its local address". It should say that the address defaults to the shared `baseUrl` and can be chosen per instance. The doc on `baseUrl` stays true for the one-argument constructor, but it must mention the other two routes and that only they normalise. The new field and methods get short docs describing the accepted forms and the exception.

A test should pin down several things:

- Construction with the one-argument constructor yields the same seven URLs as concatenating the static.
- An address with a trailing slash, or several, normalises to no trailing slash.
- A scheme-less host gains `http://`.
- An explicit `https://` scheme is left alone.
- Null, blank and `http://` alone each throw `IllegalArgumentException`.
- After `setDeviceBaseUrl` on an existing instance, every one of the seven fields reflects the new base while `cloudUrl` is unchanged.
- Changing the static afterwards does not disturb an instance built with an explicit address.

The normaliser is package-private and static, so it can be tested directly without a context.

@@ -1,6 +1,8 @@
 /*
- * Addresses two servers. The first is the MiFi device on its local address: its status (data,
- * hotspot, IMEI, version) is read with GET through requestJson, and its settings (token, Wi-Fi,
+ * Addresses two servers. The first is the MiFi device on a local address, which defaults to the
+ * shared baseUrl but can be chosen per instance, at construction or later through
+ * setDeviceBaseUrl. Its status (data, hotspot, IMEI, version) is read with GET through
+ * requestJson, and its settings (token, Wi-Fi,
  * lehost) are written as form POSTs through requestForm. The second is the cloud API under
  * ApiRequest.API_BASE_URL, used to bind, unbind, describe and look up a MiFi for the signed-in
  * account. The cloud calls are GETs whose query string carries the IMEI and the account token.
@@ -25,18 +27,25 @@
 public class MiFiApi extends ApiClient {
 
     /**
-     * Public and mutable, but the URL fields below copy it when each MiFiApi is constructed, so a
-     * change affects only instances created afterwards.
+     * The default device address. Public and mutable, but the one-argument constructor copies it,
+     * as given, into the URL fields below, so a change affects only instances created afterwards.
+     * A single instance can target another device through the two-argument constructor or
+     * setDeviceBaseUrl; only those two normalise the address they are given.
      */
     public static String baseUrl = "http://192.168.0.1:8080";
 
-    String dataUrl = baseUrl + "/data.json";
-    String hotspotUrl = baseUrl + "/hotspot.json";
-    String imeiUrl = baseUrl + "/imei.json";
-    String setTokenUrl = baseUrl + "/settoken.json";
-    String setWifiUrl = baseUrl + "/setap.json";
-    String setLehostUrl = baseUrl + "/setlehost.json";
-    String versionUrl = baseUrl + "/version.json";
+    /**
+     * The device address this instance talks to. The URL fields below are derived from it and are
+     * rebuilt together whenever it changes.
+     */
+    String deviceBaseUrl;
+    String dataUrl;
+    String hotspotUrl;
+    String imeiUrl;
+    String setTokenUrl;
+    String setWifiUrl;
+    String setLehostUrl;
+    String versionUrl;
 
     /**
      * This base is also what setLehost sends to the device.
@@ -50,6 +59,16 @@
 
     public MiFiApi(Context ctx){
         super(ctx);
+        applyDeviceBaseUrl(baseUrl);
+    }
+
+    /**
+     * Targets the device at the given address instead of the shared default; see
+     * setDeviceBaseUrl for the accepted forms.
+     */
+    public MiFiApi(Context ctx, String address){
+        super(ctx);
+        setDeviceBaseUrl(address);
     }
 
     public void fetchData(ResponseCallback callback){
@@ -131,4 +150,48 @@
         params.put("lehost",cloudUrl);
         requestForm(setLehostUrl, Request.Method.POST, params, callback);
     }
+
+    public String getDeviceBaseUrl(){
+        return deviceBaseUrl;
+    }
+
+    /**
+     * Points this instance at another device. The address may be a full base URL or a bare
+     * host with an optional port; a missing scheme becomes http:// and trailing slashes are
+     * dropped. Requests already queued keep the address they were made with.
+     *
+     * @throws IllegalArgumentException if the address is null, blank or has no host
+     */
+    public void setDeviceBaseUrl(String address){
+        applyDeviceBaseUrl(normalizeBaseUrl(address));
+    }
+
+    private void applyDeviceBaseUrl(String base){
+        deviceBaseUrl = base;
+        dataUrl = base + "/data.json";
+        hotspotUrl = base + "/hotspot.json";
+        imeiUrl = base + "/imei.json";
+        setTokenUrl = base + "/settoken.json";
+        setWifiUrl = base + "/setap.json";
+        setLehostUrl = base + "/setlehost.json";
+        versionUrl = base + "/version.json";
+    }
+
+    static String normalizeBaseUrl(String address){
+        if(address == null){
+            throw new IllegalArgumentException("MiFi address is missing");
+        }
+        String url = address.trim();
+        if(url.length() > 0 && !url.contains("://")){
+            url = "http://" + url;
+        }
+        while(url.endsWith("/") && !url.endsWith("://")){
+            url = url.substring(0, url.length() - 1);
+        }
+        int hostStart = url.indexOf("://") + 3;
+        if(hostStart < 3 || hostStart >= url.length()){
+            throw new IllegalArgumentException("MiFi address has no host: " + address);
+        }
+        return url;
+    }
 }
